The dashboard loader promises that the booster and Plus cards are simply left empty when their reads fail, but only the booster card behaves that way. If the Plus subscription call throws while starting, the whole load fails and the already-fetched server list is thrown away. If that call later resumes with a failure, the step casts it to a subscription and fails with a misleading cast error instead of the real cause. The Plus card should degrade to empty exactly as the booster card does, while the server list stays the one required read.

Today the loader runs three calls in order. The server list comes first and is required: case 1 calls throwOnFailure, so any failure there ends the load, and that is right, since there is nothing for the dashboard to show without servers. The booster step is treated as optional. Its start is wrapped in a try that turns a RuntimeException into a null result, and case 2 keeps only a DnsResult, so a null or a failed result leaves entitlement null and the load goes on.

The Plus step gets none of this. getProfile is called bare, so a RuntimeException thrown while starting it leaves invokeSuspend and fails the coroutine, and the servers and entitlement already sitting in fields are lost. The default branch also casts result to Subscription without looking at it first. A value that is neither null nor a Subscription, such as a failure delivered when the call resumes, is probably a Result failure object, so the cast throws ClassCastException and the real network or server error is hidden behind it. The class comment says the booster and Plus cards are left out (null) when their read fails, and for the Plus card that is simply not true.

The fix is to give the Plus step the same two-part treatment the booster step already has. The start of the call is guarded, and the value it produces is inspected with instanceof rather than cast. I don't want to paste the try/catch a second time, because the two optional steps would then drift apart again. So I'm pulling the guarded start into one small private static helper, startOptional, which takes a java.util.function.Supplier, runs it, and returns null when a RuntimeException comes out. Both optional steps call it through a lambda that captures this as the continuation. The suspended marker and any real value pass through untouched, so the `result == suspended` checks after each call keep working as they do now. That needs an import of Supplier, and nothing outside the standard library.

For symmetry I'm also moving the interpretation of each optional result out of the switch. entitlementOf holds the existing DnsResult test and the readEntitlement call unchanged. plusDetails replaces the cast: anything that is not a Subscription gives null, and a Subscription gives the same ServerDetailsSource(7, status, activeUntil, autoRenew) as before. The switch is left with only control flow: labels, starts, suspension checks and the final Triple. That should make it much easier to check that every step keeps the fall-through contract.

I considered calling throwOnFailure in the default branch instead. That would swap the ClassCastException for the real cause, but it would still fail the whole load, which is the opposite of what the class promises for the Plus card. Catching everything around the whole switch is worse still. It would also swallow a failure of the required server list and could leave label pointing at a half-finished step.

I'm keeping the catch at RuntimeException to match what the booster step already does, and the comment there says so plainly. An exception that is not a RuntimeException and escapes synchronously from either optional start still propagates, just as it does for the booster call now. Widening that is a separate decision and should apply to both cards at once. A failure that arrives on resume is covered either way, because the instanceof checks reject it.

Two examples. First, suppose getServers returns a list of two servers, getService returns a DnsResult, and getProfile throws IllegalStateException before suspending. Today the exception leaves invokeSuspend from case 2 and the caller gets a failed load with no servers. Afterwards startOptional returns null, that null is not the suspended marker, control falls into default, plusDetails(null) gives null, and the caller gets a Triple of the two servers, the entitlement and null. Second, suppose getProfile suspends and later resumes with a failure. Today the default branch throws ClassCastException. Afterwards the failure object is not a Subscription, so the third element is null. A Subscription with status active and autoRenew true produces the same ServerDetailsSource as today in both versions.

The edge cases stay as they were elsewhere. A null or failed booster result still gives a null entitlement through the same DnsResult test. A failure of getServers still throws from throwOnFailure in case 1. The caller that builds the loader with kind 2 constructs it exactly as before, since the constructor, the create override and the public fields are untouched. The caller-visible difference is only that a failing Plus read now gives a null third element instead of failing the load.

The comments need to follow the code. The note on the booster start now describes the card as optional and still says only a RuntimeException is caught. The note in case 2 about a missing throwOnFailure moves onto entitlementOf, where it stays true. The default branch's description of copying status, activeUntil and autoRenew moves onto plusDetails. The class comment gets a clause saying that a failure either at the start or on resume empties the optional card. The comment before default about label 3 is still accurate.

A test should drive invokeSuspend by hand with a fake ApiService and check these cases. A synchronous RuntimeException from getProfile should give a Triple with a null third element and the servers intact. Resuming at label 3 with a failure value, or with null, should give a null third element. Resuming with a Subscription should give details built from its fields. A failure from getServers should still propagate. It should also check that the booster path, both throwing and resuming with a non-DnsResult, still gives a null entitlement.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The dashboard's loader: the user's game servers ({@code GET servers/}), then the booster service
  * ({@code GET service}, its {@link Entitlement}) and the Plus subscription ({@code GET subscriptions/me}), as a
- * triple for the dashboard's cards; the booster and Plus cards are left out (null) when their read fails.
+ * triple for the dashboard's cards; the booster and Plus cards are left out (null) when their read fails, whether
+ * the call throws while starting or its result arrives as a failure. Only the server list is required.
  */
 public final class FetchLambda extends ContinuationImpl implements Lambda1 {
     public final ApiService gameServers;
@@ -64,33 +66,58 @@
                 ResultUtils.throwOnFailure(result);
                 servers = (List) result;
                 label = 2;
-                // Only a RuntimeException thrown while starting the call is caught; it becomes a
-                // null result, so the booster card stays empty while the load carries on.
-                try {
-                    result = booster.api.getService(this);
-                } catch (RuntimeException e) {
-                    result = null;
-                }
+                // The booster card is optional: only a RuntimeException thrown while starting the
+                // call is caught; it becomes a null result, so the card stays empty while the load
+                // carries on.
+                result = startOptional(() -> booster.api.getService(this));
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
-                // Anything but a DnsResult, including the null from a caught exception, leaves
-                // entitlement null; this step calls no throwOnFailure.
-                entitlement = result instanceof DnsResult ? VpnRuntime.readEntitlement((DnsResult) result) : null;
+                entitlement = entitlementOf(result);
                 label = 3;
-                result = gameServers.getProfile(this);
+                // The Plus card is optional in the same way as the booster card.
+                result = startOptional(() -> gameServers.getProfile(this));
                 if (result == suspended) {
                     return suspended;
                 }
             // Reached when label is 3, either by fall-through or by resuming after the profile
             // call.
             default:
-                Subscription plus = (Subscription) result;
-                // A null subscription makes the third element null; otherwise its status,
-                // activeUntil and autoRenew are copied into the details object.
-                return new kotlin.Triple(servers, entitlement, plus == null ? null
-                        : new ServerDetailsSource(7, plus.status, plus.activeUntil, plus.autoRenew));
+                return new kotlin.Triple(servers, entitlement, plusDetails(result));
         }
     }
+
+    /**
+     * Starts an optional card's call. A RuntimeException thrown before the call suspends becomes
+     * a null result instead of failing the whole load; the suspended marker and any value are
+     * passed through unchanged.
+     */
+    private static Object startOptional(Supplier<Object> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything but a DnsResult, including null and a failure delivered on resume, gives no
+     * entitlement; no throwOnFailure is called, so a failed service read never ends the load.
+     */
+    private static Entitlement entitlementOf(Object result) {
+        return result instanceof DnsResult ? VpnRuntime.readEntitlement((DnsResult) result) : null;
+    }
+
+    /**
+     * Anything but a Subscription, including null and a failure delivered on resume, gives no
+     * details; otherwise its status, activeUntil and autoRenew are copied into the details object.
+     */
+    private static ServerDetailsSource plusDetails(Object result) {
+        if (!(result instanceof Subscription)) {
+            return null;
+        }
+        Subscription plus = (Subscription) result;
+        return new ServerDetailsSource(7, plus.status, plus.activeUntil, plus.autoRenew);
+    }
 }
